Every question that the social tests can send on behalf of another player has the options aa, bb, cc and dd, and the first is always the right one. A screen that ignores the answer and simply takes the first option as right would go unnoticed. A test should be able to choose the four options and say which is right, and a wrong number of options or an answer that matches none should fail at once. If the game server refuses a question, the failure should show its reply. Existing calls must send exactly what they send today.

At present questionFrom takes an author, a category and a question text, and writes everything else into the jsonquiz field as a literal. The four titles are aa, bb, cc and dd with ids 1 to 4, and the answer is the literal 1. A test has no say in either, so the only question it can send has its right option in first place.

That matters because position and correctness always coincide. Code that marks the first option as right, reads the answer off by one in a way that falls back to the first, or never looks at the answer field gives the same outcome as correct code for such a question. I know that the social tests already read an option's title off a row and expect aa under the first option. That pins the first title, but with fixed data no test can go further and tell the right option from the first one.

I want the new choice to sit beside the existing call, not replace it. Tests call questionFrom with three arguments, sometimes in a loop, and most of them probably do not care about options at all. So the three-argument form stays and hands over to a longer one with answer 1 and a constant array holding the four usual titles. The longer form takes the answer before the options, which lets the options be varargs and read naturally at the call. There is no ambiguity between the two, since a call with three arguments cannot reach the form that needs an answer.

The alternative is to let a test pass the finished JSON itself. That would be more flexible, but each test would repeat the field names and the escaped quotes, and a slip there would look like a refusal by the server. Building the array in one small helper, optionsJson, keeps that shape in one place. I keep string building instead of moving to a JSON library, because it lets me hold the default text identical character by character, whatever way the stand-in reads it.

For questionFrom(author, 2, "Q two") the present lines send options [{"id":1,"title":"aa"},{"id":2,"title":"bb"},{"id":3,"title":"cc"},{"id":4,"title":"dd"}], then "answer":1, the question Q two and the author's username as designer. The new lines give the same string, as the loop numbers from i + 1 and puts a comma before every element but the first. For questionFrom(author, 2, "Capital?", 3, "Rome", "Oslo", "Bern", "Kyiv") there is nothing today that compiles; afterwards the titles go out with ids 1 to 4 in that order and "answer":3, so Bern is right.

Free arguments bring mistakes the literal could not contain. Three options, or an answer of 0 or 5, would produce a question that makes no sense, and I cannot count on the stand-in rejecting it. The longer form therefore checks that there are exactly four options and that the answer lies between 1 and their number before it builds anything. Counting from 1 matches the ids in the JSON, and the comment says so, because a caller could easily think in array indexes. The count check reads best as assertEquals, which needs its static import.

The final check only asks whether the reply contains "error":0, and on failure it says nothing else. With varied input a refusal becomes more likely, so I keep the reply in a variable and use it as the assertion message. The condition itself is unchanged.

One limit stays. The question text goes into the JSON unescaped today, and the options will do the same, so a double quote or backslash in either would break it. I state that in the comment and leave the text's handling alone, since a caller could already be passing escaped text. What a later test should pin down is a question whose right option is not the first: the suitable screen should treat that one as right, and the first as wrong.

@@ -1,5 +1,6 @@
 package ir.lorritro.quiz.social;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 /** What the social tests share: a signed-in player, questions sent by others, reading lists and dialogs. */
 abstract class SocialBaseTest extends AppTestBase {
 
+    /** The options of a question when the test does not choose its own. */
+    private static final String[] OPTIONS = {"aa", "bb", "cc", "dd"};
+
     /** A registered player on the stand-in whose id and name the app has saved, as after login. */
     GameServer.Player signIn(String name, int score) {
         GameServer.Player p = game.addPlayer(name, "pw" + name, score, 500);
@@ -38,14 +42,38 @@
 
     /** Another player sends a question (options aa, bb, cc, dd; aa is right) to a category. */
     void questionFrom(GameServer.Player author, int catId, String text) {
+        questionFrom(author, catId, text, 1, OPTIONS);
+    }
+
+    /**
+     * Another player sends a question with the test's own four options to a category.
+     * The answer is the id of the right option, counted from 1 in the order given.
+     * The texts go into the JSON as they are, so they must hold no bare quote or backslash.
+     */
+    void questionFrom(GameServer.Player author, int catId, String text, int answer, String... options) {
+        assertEquals("number of options", 4, options.length);
+        assertTrue("no option has the id " + answer, answer >= 1 && answer <= options.length);
         Map<String, String> f = new LinkedHashMap<>();
         f.put("fnname", "Quiz_Send_Question");
         f.put("Userid", author.id);
         f.put("catid", String.valueOf(catId));
-        f.put("jsonquiz", "{\"options\":[{\"id\":1,\"title\":\"aa\"},{\"id\":2,\"title\":\"bb\"},"
-                + "{\"id\":3,\"title\":\"cc\"},{\"id\":4,\"title\":\"dd\"}],\"answer\":1,\"question\":\""
-                + text + "\",\"designer\":\"" + author.username + "\"}");
-        assertTrue(game.handle(f).contains("\"error\":0"));
+        f.put("jsonquiz", "{\"options\":" + optionsJson(options)
+                + ",\"answer\":" + answer
+                + ",\"question\":\"" + text
+                + "\",\"designer\":\"" + author.username + "\"}");
+        String reply = game.handle(f);
+        assertTrue(reply, reply.contains("\"error\":0"));
+    }
+
+    /** The options array of a question's JSON; the ids count up from 1 in the order given. */
+    private static String optionsJson(String... options) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) b.append(',');
+            b.append("{\"id\":").append(i + 1);
+            b.append(",\"title\":\"").append(options[i]).append("\"}");
+        }
+        return b.append(']').toString();
     }
 
     /** Lays the list out on a tall screen and returns its rows in adapter order. */
